The list search and the spreadsheet export ignore the code prefix and name search fields of the search condition. Only the item lookup honours them. Someone who narrows a search by a partial code or name therefore exports every item matching the other filters. The full search should apply the same code and name pattern filters as the item lookup, so the export matches the search.

The search that builds full ship items, get(condition), filters only on company code, exact code, group code and the inclusive code range. getItem reads the same table and also honours condition.getCodeLike() and condition.getNamesLike(). It does this through SQLCreator's addLikeFront for the code and addLikeAmbi for the short name. getExcel feeds the spreadsheet from get(condition), so a screen that lets the user type a partial code or name produces an export that silently drops those two filters. The condition object already carries both values, so the gap is in this query alone.

I mean to add the two pattern filters to the outer WHERE of get(condition), next to the group code filter. I will copy the exact calls that getItem uses, so that both searches interpret the patterns the same way. A code pattern matches from the front. A name pattern matches anywhere in SHIP_COST_ITEM_NAMES. That is probably a LIKE 'A1%' versus a LIKE '%word%' shape, depending on how SQLCreator builds them. I could place them inside the derived table next to the code range instead. However, the outer WHERE already qualifies columns with item. and holds the other optional filters. Since the joins are all left outer joins on the item row, filtering before or after the joins gives the same rows. Each filter is skipped when Util.isNullOrEmpty is true, so callers that leave both fields empty get exactly the rows they get today. The ORDER BY on company and code stays, so the export keeps its row order.

Here is an example with codeLike "A1" and the other fields empty. Today get(condition) returns every item of every company, and getExcel exports all of them. With the new filter only codes starting with A1 come back, such as A100 and A150. B100 is no longer returned. A namesLike value of "運賃" behaves the same way for names containing that text. When the filters leave no row, getExcel still returns null, as it already does for an empty list.

The getItem comment claims it offers more filters than get(condition). That becomes false, and only the lack of joins and the narrower column set remain as differences, so I will reword it. Both pattern filters combine with AND with the exact code and the range, as in getItem. A pattern that contradicts an exact code simply yields no rows.

A test should pin down three cases. First, get(condition) with only codeLike set returns just the prefixed codes. Second, get(condition) with namesLike set matches a substring in the middle of a short name. Third, for the same condition, getItem and get(condition) return the same codes in the same order.

@@ -191,6 +191,15 @@
             }
             if (!Util.isNullOrEmpty(condition.getGrpCode())) {
                 sql.add(" AND item.COST_ITEM_GRP_CODE = ?", condition.getGrpCode());
+            }
+            // The code and name patterns use the same SQLCreator LIKE helpers as getItem, so both
+            // searches, and the spreadsheet built from this one, match the same rows for a
+            // pattern.
+            if (!Util.isNullOrEmpty(condition.getCodeLike())) {
+                sql.addLikeFront(" AND item.CFP_SUBJECT_CODE ?", condition.getCodeLike());
+            }
+            if (!Util.isNullOrEmpty(condition.getNamesLike())) {
+                sql.addLikeAmbi(" AND item.SHIP_COST_ITEM_NAMES ?", condition.getNamesLike());
             }
             // Ordering by company then code gives the row order the spreadsheet in getExcel
             // receives.
@@ -501,7 +510,7 @@
         List<ShipItem> list = new ArrayList<ShipItem>();
 
         try {
-            // Reads only base-table columns without joins, and offers more filters than
+            // Reads only base-table columns without joins, with the same filters as
             // get(condition): exact code, code and name LIKE patterns through SQLCreator's LIKE
             // helpers, group code and an inclusive code range, all combined with AND.
             SQLCreator sql = new SQLCreator();
